While a payment is being polled, failed order queries (null results) are counted across the whole session and never cleared. Scattered network hiccups between good answers can therefore add up and end a payment that is still in progress. Only consecutive failures should end the flow.

When a message with what 10 carries a null result, the handler checks `activity.retryCount == 3`. If that holds, it shows the server-error toast, stops polling and finishes both activities. Otherwise it increments the counter. Nothing ever sets `retryCount` back, and the existing comment says as much. Any non-null result with code 0, -1 or an unknown value leaves polling running, but the failures counted before it stay on the books. The counter therefore measures total failed queries over the lifetime of the screen, not how long the server has been unreachable. On a long wait for a card payment, a few isolated timeouts are enough to abort a payment that the server is still processing normally.

The natural fix is to treat any non-null result as proof that the server is answering, and to clear the counter at that point. I put the reset right after the null branch returns and before the `switch`, so it applies to every code. For 1 and -2 it makes no difference, because the flow ends anyway. For 0, -1 and unknown codes it is exactly what is wanted. I considered resetting only in `case 0`, but -1 and unknown codes are also real answers that keep polling alive, and the default case falls into 0 anyway. A single reset before the switch covers them all without touching the branches. The threshold check itself stays as it is. The comment above it becomes false and has to be rewritten.

Example: the sequence null, code 0, null, code 0, null, code 0, null. Today the counter goes 0→1, 1→2, 2→3, and the fourth null sees 3 and ends the flow with the toast. With the reset, each code 0 brings the counter back to 0, so that fourth null only raises it to 1 and polling continues. Four nulls in a row behave exactly as before: the counter goes 0→1→2→3, and the fourth null ends the flow.

A test should feed alternating null and code 0 messages and check that the activity is not finished. It should also check that an uninterrupted run of nulls still triggers the error path at the same point as today.

@@ -34,8 +34,8 @@
 			ResponseData result = (ResponseData)message.obj;
 			if (result == null) {
 				activity.polling = true;
-				// The count is never reset, so any three null results end the flow, not just three
-				// in a row.
+				// Only consecutive null results count: any real result clears the count before it
+				// is handled, so isolated failed queries between answers do not end the flow.
 				if (activity.retryCount == 3) {
 					Toast.makeText(activity.getApplication(), "服务端异常！请联系客服",
 							Toast.LENGTH_SHORT).show();
@@ -47,6 +47,8 @@
 				}
 				return;
 			}
+			// 服务端有响应，连续失败计数清零
+			activity.retryCount = 0;
 			switch (result.code) {
 			// The default case falls through into case 0, so unknown codes, like 0, wait for the
 			// next query.
